The helper that copies a bundled video into the app's files directory closes its two streams by hand. It closes them once on success and again in a catch that swallows close errors and rethrows. The read loop also stops on `> 0` while its own comment talks about -1. This bookkeeping is easy to get wrong and hard to read. The helper should use the language's standard way of closing resources and the usual end-of-stream test. What it copies, which file it writes and which errors reach the caller should not change.

The copy helper, in2file, takes an already opened InputStream and a file name and writes the stream into a private file through openFileOutput. Today it declares `OutputStream out = null` before a plain try. Inside the try it opens the output, copies in a loop, then calls out.close() and is.close(). Its catch of Exception opens a nested try that closes `is` if it is not null and `out` if it is not null, ignores any exception from those closes, and rethrows the original.

This is the hand-rolled cleanup idiom from before try-with-resources existed, and it is awkward in several ways. The null-initialised `out` exists only so the catch can see it. The closes are written twice, once on the normal path and once in the catch. The normal-path closes sit inside the try, so a failure in out.close() jumps into the catch, which then calls is.close() and out.close() again on a stream that may already be closed. The null check on `is` is dead: `is` is a parameter, and the caller always hands in a live stream. Three comments are needed just to explain where control goes when a close throws. None of that is about copying a video.

Try-with-resources says all of this in the language itself. I want both streams as resources of one try, with the input first and the output second. Then the runtime closes the output and then the input, in reverse order of opening, whether the body finishes or throws. If the body throws and a close then also fails, the close failure is attached to the body's exception as suppressed instead of replacing it. That is the same protection the inner `catch (Exception e2) {}` gives today, but the secondary error is kept for anyone who inspects it, not thrown away.

The input stream is a method parameter, so I declare `InputStream in = is` as the first resource. I avoid the bare-variable resource form that only newer language levels accept. The output is declared `OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)` as the second resource. Order matters for one edge case. If openFileOutput throws, perhaps because the files directory cannot be written, the `in` resource has already been initialised, so it is closed before the exception leaves the method. The current catch does the same, since it closes `is` even when `out` is still null. Resource initialisation keeps that behaviour without a null check.

I also considered keeping the explicit try/catch and only moving the closes into a finally block. That still needs the nullable `out`, still needs a nested try around each close, and still loses the secondary exception or forces awkward handling. A finally also would not remove the double close that happens now when a normal-path close fails. Try-with-resources is the idiom the platform recommends, and the project's build probably already desugars it for older API levels. InputStream and OutputStream are both Closeable, and both are already imported, so no new import is needed.

The second idiom is the loop test. The loop reads `while ((len = is.read(buf)) > 0)`, but the comment directly above it says the loop ends when read returns -1. The canonical end-of-stream test for InputStream.read(byte[]) is `!= -1`. Under the read contract, a buffer of 1024 bytes never yields 0: read blocks until at least one byte is available or returns -1 at end of stream. So `> 0` and `!= -1` behave the same for any conforming stream, and the raw resource streams handed in here conform. Writing `!= -1` makes the code agree with its comment and with how every reader expects a copy loop to look. The loop now reads from `in` rather than `is`, since `in` is the resource that owns the stream.

Here are the comment's own examples. A raw resource of 2500 bytes today reads 1024, 1024 and 452 bytes and writes each chunk. The fourth read returns -1, which fails `> 0`. The two closes run inside the try, and the method returns. With the new lines, the same three chunks are written and the fourth read returns -1, which fails `!= -1`. The body ends, out is closed, then in is closed, and the method returns. The file holds the same 2500 bytes. An empty resource reads -1 at once under both versions, so an empty private file is created and both streams are closed.

Failure cases have to come out the same for the caller. Suppose the copy throws an IOException partway, for example from a full disk during out.write. Today the catch closes is and out, swallows any error from those closes, and rethrows the IOException. With the new lines, out and then in are closed automatically, and the same IOException propagates, perhaps with a suppressed close error attached. Its type and message are unchanged. Now suppose the copy finishes but closing the output fails. Today out.close() throws inside the try, the catch closes both again, and the close exception is rethrown. With the new lines the close exception propagates as the primary one, and in is still closed after it. In both cases the caller sees an exception of the same kind.

The method keeps `throws Exception`. I do not want to narrow the signature as a side effect of a cleanup, and the caller catches Exception anyway. Keeping the wider clause also changes nothing in what the caller may need to handle. The method stays private, and its name and parameters do not change. The activity is still reached through the superclass constructor call in Xmas1, with the class and an index passed in, so nothing outside this class is affected.

The comments in the region must stay true. The two lines explaining that a failed close jumps to the catch, which closes both again, describe code that will no longer exist, so they go. I replace them with one comment before the try that states the order of closing and what happens to a close failure after an earlier exception. The old comment at the rethrow said the exception reaches the caller's catch, which logs it and finishes the activity, and that a partly written file is not deleted. Both points still hold, so I keep them as a short comment after the try. The MODE_PRIVATE comment and the loop example comment still describe the new code and stay as they are. The one-line comment above the method, which says it closes both streams, also stays true.

One subtle point: the old code treated a null `is` as something to guard in the catch. With `in` as a resource, a null value would simply be skipped at close time, and the first `in.read` would throw a NullPointerException. That is exactly what the old code would have done at `is.read`, so nothing new needs handling there.

A partly written file still stays behind after a failed copy. Deleting it would be a behaviour change that this cleanup does not ask for. The next visit truncates it anyway, because MODE_PRIVATE opens the file fresh.

A test should pin down the observable contract rather than the mechanics. For a given index, for example the row that pairs index 27 with the name z28_natu_1, the file written under the files directory should have exactly the bytes of the raw resource. If possible, a test should also check that the helper closes the input stream it was given, both on success and when the output cannot be opened, since that closing is what the old catch block existed to guarantee.

@@ -474,38 +474,23 @@
 		// The buffer size only sets how many bytes move per loop pass; any stream length is copied
 		// in full.
 		byte[] buf = new byte[1024];
-		OutputStream out = null;
-
-		try {
-			// MODE_PRIVATE creates the file or truncates an existing one, and the file is readable
-			// only by this app.
-			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+
+		// Both streams are resources of this try, so they are closed in reverse order, out first
+		// and then in, whether the copy completes or throws. If a close fails after an earlier
+		// exception, that failure is attached to it as suppressed and cannot replace it.
+		// MODE_PRIVATE creates the file or truncates an existing one, and the file is readable
+		// only by this app.
+		try (InputStream in = is;
+				OutputStream out = context.openFileOutput(fileName,
+						Context.MODE_PRIVATE)) {
 			// The loop ends when read returns -1 at end of stream. For example, a 2500-byte stream
 			// read in full chunks is written as 1024, 1024 and 452 bytes, and then read returns
 			// -1.
-			while ((len = is.read(buf)) > 0) {
+			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
-			// If either close throws, control passes to the catch below, which closes both streams
-			// again and rethrows.
-			out.close();
-			is.close();
-
-		} catch (Exception e) {
-			// Errors while closing are swallowed, so they cannot replace the exception that caused
-			// this branch.
-			try {
-				if (is != null) {
-					is.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e2) {
-			}
-			// The rethrow lets the caller's catch log the error and finish the activity; a partly
-			// written file is not deleted here.
-			throw e;
 		}
+		// Any exception reaches the caller's catch, which logs it and finishes the activity; a
+		// partly written file is not deleted here.
 	}
 }
